Measuring storage during a scan asks the file system for more than it needs. Adding up files by suffix queries every entry, even those whose name already rules them out, and totalling a folder tree checks each subfolder repeatedly. Scans of large folders should do less of this redundant work while reporting exactly the same totals. A null suffix remains unsupported.

Both size helpers run inside the directory scanner, which calls getPathSize(path) or getDirSizeWithSuffix(path, item.getSuffix()) for the paths it measures, so their cost grows with the number of entries on storage. The expensive part is not the addition but the metadata queries: isFile, isDirectory and length each probably go to the file system on every call, because File keeps none of those answers. The suffix loop asks isFile first and only then compares the path, so an entry with the wrong ending still costs a query. The tree walk asks isFile and isDirectory of a subfolder, queues its path as a string, builds a new File from that string and asks isDirectory again before listing it.

For the suffix loop I swap the two conditions. The comparison works on the path already held in memory, so it is the cheap filter and belongs first. With 300 regular files of which 10 end in the suffix, the present loop makes 300 isFile calls and 10 length calls; the new order makes 10 of each. The sum is the same, since an entry still has to pass both conditions. I keep comparing the whole path rather than just the name, because a suffix containing a separator can match today and should continue to.

For the walk I queue the File objects themselves and let listFiles decide what is a directory. It returns null for anything that is not one, and the loop already has to cope with null. Anything that is not a regular file can therefore go into the queue without an isDirectory call. Take a root holding a 100-byte file and one subfolder with a 50-byte file. From the start of the walk, the present code makes eight metadata queries and two listings; the new code makes five queries and the same two listings. Both return 150.

I considered dropping isFile too and adding length for every entry, but the length of a directory is unspecified, so that could alter totals. Recursion would remove the queue, yet it would tie stack depth to folder depth, which the walk deliberately avoids. A broken link or a special file now gets queued and costs one failed listing where it used to cost an isDirectory call; such entries should be rare, and they still add nothing. An empty directory needs no test of its own, since the loop over its entries simply does not run.

One corner does differ: a null suffix already throws as soon as a regular file is reached, and now it throws on any entry, including a subfolder. I treat that as unsupported input, though it is worth checking that the scanner picks the other helper when there is no suffix. Tests should pin down a subfolder whose name ends in the suffix being ignored, an empty suffix counting every direct file, a nested tree with an empty folder giving the full sum, and a nonexistent path giving 0.

@@ -171,7 +171,9 @@
             final File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; ++i) {
-                    if (listFiles[i].isFile() && listFiles[i].getPath().endsWith(suffix)) {
+                    // The suffix is compared first because it needs no file system query, so
+                    // entries with another ending are never looked up.
+                    if (listFiles[i].getPath().endsWith(suffix) && listFiles[i].isFile()) {
                         totalSize += listFiles[i].length();
                     }
                 }
@@ -343,26 +345,23 @@
                 totalSize = file.length();
             }
             else {
-                // Walks the tree breadth-first with a queue of path strings instead of recursion,
-                // so depth does not grow the call stack.
-                final Queue<String> queue = new LinkedList<String>();
-                queue.add(pathname);
+                // Walks the tree breadth-first with a queue instead of recursion, so depth does
+                // not grow the call stack.
+                final Queue<File> queue = new LinkedList<File>();
+                queue.add(file);
                 while (!queue.isEmpty()) {
-                    final File dir = new File(queue.remove());
-                    if (dir.isDirectory()) {
-                        final File[] listFiles = dir.listFiles();
-                        // A directory that is empty, or whose listing comes back null, is skipped
-                        // without stopping the walk.
-                        if (listFiles == null || listFiles.length == 0) {
-                            continue;
+                    // The listing is null for anything that is not a readable directory; such an
+                    // entry is skipped, which saves a separate isDirectory query for each one.
+                    final File[] listFiles = queue.remove().listFiles();
+                    if (listFiles == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < listFiles.length; ++i) {
+                        if (listFiles[i].isFile()) {
+                            totalSize += listFiles[i].length();
                         }
-                        for (int i = 0; i < listFiles.length; ++i) {
-                            if (listFiles[i].isFile()) {
-                                totalSize += listFiles[i].length();
-                            }
-                            else if (listFiles[i].isDirectory()) {
-                                queue.add(listFiles[i].getPath());
-                            }
+                        else {
+                            queue.add(listFiles[i]);
                         }
                     }
                 }
